Storing and loading the wormhole config repeats itself in several places. When saving fails, three exception handlers do exactly the same thing, and the negative result is returned from two separate branches. The map refresh fetches the database manager twice and guards against an empty list that needs no guard. Reading a config entry compares the key again for every known field. Each repetition hides the real rule and has to be kept in step by hand. State each rule once, with the same results, log messages, stored rows and accepted JSON as today.

The failure handling in saveConfigs looks more discriminating than it is. There is a handler for SQLException, one for IllegalStateException and one for Exception, and each body is the single call WormholeLog.log(e.getMessage()). The first two types are both unchecked exceptions beneath Exception, so the last handler alone already covers everything the other two catch. A reader has to compare three bodies to learn that there is only one policy: log the message and report failure.

I keep only the Exception handler. Narrowing the list to the two specific types would look tidier, but it would let other runtime failures escape to the caller, where today they end in a false result. Joining the types in one multi-catch is not possible either, because Java rejects alternatives where one is a subclass of another. With the specific handler gone, the SQLException import has no remaining purpose there and goes too.

The same method ends with a return false after the finally block and another return false in the else branch for a missing manager. Both mean that nothing was saved. If the else branch disappears and a single return false follows the if, the caught-exception path and the null-manager path both fall through to it. The success path still returns true from inside the try, and the finally block still ends the transaction and closes the database first. I considered an early return on a null manager, but that would shift the indentation of the whole transaction body for little extra gain.

In refreshConfigMap the manager is already held in dbManager and checked for null, yet the query goes through DbManager.getInstance() a second time. The null check therefore guards one reference while the call uses another. Querying through dbManager makes the check and the use refer to the same object. The list can then be assigned in one conditional expression instead of starting as null and being overwritten.

The isEmpty test before the loop also adds nothing, since iterating over an empty list does no work. The null test has to stay: paths is still null when there is no manager, and queryAllMethodPath may possibly return null itself. Take a stored list holding only "a.b". Today the loop puts "a.b" under its hash code and logs "MethodPath->a.b", and it does exactly that afterwards. With an empty list, the present condition skips the loop; the new one enters it and runs zero iterations, so the map and the log end up the same.

For the fields of an entry, a chain of key.equals calls picks among desc, mp, pt and at, with skipValue for anything else. A string switch names the key once and sets the four accepted names out as a table. Every named case needs its break, because falling through would also run the next case's read, where nextString throws IllegalStateException on a name or closing brace and skipValue would consume the wrong token. That break leaves only the switch, so the surrounding while loop carries on to the next name. String switches need Java 7 source level, which the project probably already uses, but that should be confirmed in the build settings.

Take the object {"mp":"a.b","x":1}. Under the present chain, mp fails the desc test, matches the second one and sets methodPath to "a.b"; x fails all four and its value 1 is skipped. Under the switch, mp goes straight to its case and x to default, so methodPath is again "a.b" and the other three fields are left unset. A numeric desc is still accepted as text, and the remark about other token kinds throwing IllegalStateException still holds, so it moves along with the desc case.

Tests should pin the outcomes rather than the shape. saveConfigs should return false both without a manager and when a database call throws either an SQLException or some other runtime exception, with the message logged once. An insert result of -1 should still return false without marking the transaction successful. For parsing, an object with all four keys in mixed order plus an unknown nested value would catch a missing break and confirm that skipping still works. A refresh with an empty stored list should leave just the registry paths in the map.

@@ -8,7 +8,6 @@
  */
 package wormhole.store;
 
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.stream.JsonReader;
@@ -77,12 +76,9 @@
         // DbManager.getInstance returns null with a warning until its instance is assigned, and
         // then only registry entries reach the map.
         DbManager dbManager = DbManager.getInstance();
-        List<String> paths = null;
-        if (dbManager != null) {
-            paths = DbManager.getInstance().queryAllMethodPath();
-        }
-
-        if (paths != null && !paths.isEmpty()) {
+        List<String> paths = dbManager == null ? null : dbManager.queryAllMethodPath();
+
+        if (paths != null) {
             for (String path : paths) {
                 configMap.put(path.hashCode(), path);
                 WormholeLog.log( "MethodPath->" + path);
@@ -131,10 +127,6 @@
                         }
                         db.setTransactionSuccessful();
                         return true;
-                    } catch (SQLException e) {
-                        WormholeLog.log(e.getMessage());
-                    } catch (IllegalStateException e) {
-                        WormholeLog.log(e.getMessage());
                     } catch (Exception e) {
                         WormholeLog.log(e.getMessage());
                     } finally {
@@ -143,10 +135,8 @@
                             db.close();
                         }
                     }
-                    return false;
-                } else {
-                    return false;
-                }
+                }
+                return false;
             }
         }
     }
@@ -207,19 +197,25 @@
 
                 while (reader.hasNext()) {
                     String key = reader.nextName();
-                    if (key.equals("desc")) {
-                        // nextString also accepts a number token and returns its text; other token
-                        // kinds throw IllegalStateException, which the IOException catch below
-                        // does not handle.
-                        config.description = reader.nextString();
-                    } else if (key.equals("mp")) {
-                        config.methodPath = reader.nextString();
-                    } else if (key.equals("pt")) {
-                        config.pageType = reader.nextString();
-                    } else if (key.equals("at")) {
-                        config.actionType = reader.nextString();
-                    } else {
-                        reader.skipValue();
+                    switch (key) {
+                        case "desc":
+                            // nextString also accepts a number token and returns its text; other
+                            // token kinds throw IllegalStateException, which the IOException catch
+                            // below does not handle.
+                            config.description = reader.nextString();
+                            break;
+                        case "mp":
+                            config.methodPath = reader.nextString();
+                            break;
+                        case "pt":
+                            config.pageType = reader.nextString();
+                            break;
+                        case "at":
+                            config.actionType = reader.nextString();
+                            break;
+                        default:
+                            reader.skipValue();
+                            break;
                     }
                 }
                 reader.endObject();
